The property sheet for an edge opens with a common set that gives only the active and total line counts. How many video and HID channels the edge carries has to be counted by hand across the grid-line sets, which is tedious and error-prone on a busy edge. Show the number of channels per type in the common set, after the total, using the type labels the sheet already has. Video and HID should always appear, even at 0; channels of any other or missing type should be counted under UNKNOWN only when there are some. The grid-line sets stay as they are.

The common set currently gets two rows, one from getActiveCount and one from getLinesCount, both turned into strings. Those numbers describe lines, not channels. A line can carry several channels of different types, so neither number tells a user how much video or HID traffic sits on the edge. The information is already at hand when the sheet is built, because the grid-line code walks every channel and works out its type label, but it only uses that label to name a single row and never adds anything up.

Take an edge with two grid lines, the first with two VIDEO channels and one HID channel, the second with one VIDEO channel and one whose type is null. Today the common set shows the active and total rows and stops there. With the change it goes on with the video label at 3, the HID label at 1 and UNKNOWN at 1. An edge without any channels gets the video label at 0 and the HID label at 0, and no UNKNOWN row.

I want the zero rows for video and HID because "no HID on this edge" is a useful answer, and a missing row would leave the reader wondering whether it was counted at all. UNKNOWN is different: it is a fallback for a null type or for anything other than VIDEO and HID, and a permanent UNKNOWN row at 0 would only be noise. Seeding a LinkedHashMap with the two known labels gives exactly this, and it also fixes the order: video, HID, then UNKNOWN if it turns up. A plain HashMap would leave the row order to chance.

The mapping from type to label is the part that must not exist twice. At the moment it is an if and a switch in the middle of the channel loop, assigning to a local name. If I copied it for the counting, the two could drift apart, and a channel might be listed under one label and counted under another. So I move it into a small method that returns the label, and both the count and the row naming call it. The fallback keeps its present result: null and every other type still give the name of the UNKNOWN constant.

The other route would be to collect the counts while the grid-line rows are being built. That would save a second pass over the channels, but the common rows would then depend on work done for the later sets, and the two methods would have to share state. A separate pass keeps the common set self-contained, and the number of channels on one edge is probably small. It does mean getGridLines is called one more time per node; I assume it is a plain getter without side effects, which is worth a quick check.

Row names need a little care, since a Sheet.Set keeps only one property per name. The grid-line rows deal with this by appending a growing run of spaces to the label, and that stays: in the first line of my example the names are the video label with one space, the video label with two, and the HID label with three. In the common set each label occurs once, because the map is keyed by it, so no padding is needed there. The two kinds of row also live in different sets, so they cannot displace each other.

No new message text is needed, because the labels come from the existing bundle methods and the constant name. The constructor is untouched, so the grid view panel, which creates the node from a widget's edge and passes it to its property sheet, keeps compiling and simply shows the extra rows. The comment at the top of the file says the first set holds the line counts, so it has to mention the channel counts as well.

A test should build an edge like the one in my example and check the names, values and order of the common rows, including the 0 case and the absence of UNKNOWN when every channel is VIDEO or HID. It should also pin the grid-line row names with their trailing spaces, since that loop now gets its label from the shared method and its output must not move. A channel with a null type belongs in both checks.

@@ -1,6 +1,7 @@
 /*
  * Builds the property sheet of a NetBeans node for one Edge by hand instead of from bean
- * introspection. The first set shows the edge's active and total line counts as strings. After it
+ * introspection. The first set shows the edge's active and total line counts and its number of
+ * channels per type as strings. After it
  * comes one set per grid line, named with a running number and the line's two ports, which lists
  * each channel of that line as "source >> destination" extender names.
  */
@@ -12,6 +13,8 @@
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.openide.nodes.BeanNode;
 import org.openide.nodes.Node;
@@ -42,6 +45,9 @@
         ArrayList<Node.Property> p = new ArrayList<>();
         p.add(new DefaultPropertySupport(Bundle.EdgeDataNode_active(), String.valueOf(nodeData.getActiveCount())));
         p.add(new DefaultPropertySupport(Bundle.EdgeDataNode_total(),  String.valueOf(nodeData.getLinesCount())));
+        for (Map.Entry<String, Integer> entry : countChannels(nodeData).entrySet()) {
+            p.add(new DefaultPropertySupport(entry.getKey(), String.valueOf(entry.getValue())));
+        }
         Node.Property[] property = new Node.Property[p.size()];
         p.toArray(property);
         Sheet.Set propertySet = Sheet.createPropertiesSet();
@@ -50,6 +56,39 @@
         propertySet.setShortDescription(""); // NOI18N
         propertySet.put(property);
         sets.put(propertySet);
+    }
+
+    /**
+     * Counts the channels of all grid lines per type label. Video and HID are always contained,
+     * UNKNOWN follows them only if there is such a channel.
+     */
+    private Map<String, Integer> countChannels(Edge nodeData) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put(Bundle.EdgeDataNode_video(), 0);
+        counts.put(Bundle.EdgeDataNode_hid(), 0);
+        for (GridLineData gridLineData : nodeData.getGridLines()) {
+            for (ChannelData channelData : gridLineData.getChannels()) {
+                String label = getTypeLabel(channelData);
+                Integer count = counts.get(label);
+                counts.put(label, null == count ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    private String getTypeLabel(ChannelData channelData) {
+        // A null type and any type other than VIDEO or HID both fall back to the UNKNOWN
+        // constant's name, which is not a bundle text.
+        if (null == channelData.getType())
+            return ChannelData.Type.UNKNOWN.name();
+        switch (channelData.getType()) {
+            case VIDEO:
+                return Bundle.EdgeDataNode_video();
+            case HID:
+                return Bundle.EdgeDataNode_hid();
+            default:
+                return ChannelData.Type.UNKNOWN.name();
+        }
     }
 
     private void createGridLineProperties(Sheet sets, Edge nodeData) {
@@ -67,22 +106,7 @@
                 blank += " ";
                 ExtenderData srcExtenderData = channelData.getSrcExtenderData();
                 ExtenderData destExtenderData = channelData.getDestExtenderData();
-                final String name;
-                // A null type and any type other than VIDEO or HID both fall back to the UNKNOWN
-                // constant's name, which is not a bundle text.
-                if (null == channelData.getType())
-                    name = ChannelData.Type.UNKNOWN.name();
-                else switch (channelData.getType()) {
-                        case VIDEO:
-                            name = Bundle.EdgeDataNode_video();
-                            break;
-                        case HID:
-                            name = Bundle.EdgeDataNode_hid();
-                            break;
-                        default:
-                            name = ChannelData.Type.UNKNOWN.name();
-                            break;
-                    }
+                final String name = getTypeLabel(channelData);
                 p.add(new DefaultPropertySupport(name + blank, srcExtenderData.getName() + " >> " + destExtenderData.getName()));
             }
             Node.Property[] property = new Node.Property[p.size()];
